The business trip application list can only be opened unfiltered. A screen that already knows which applicant, date range or approval status matters has no way to pass that on, so the user has to open the drawer and enter it again. Let callers open the list with any of these filters already applied, from the first load. The drawer should show the same filters as its starting values, including a status that the fetched status list does not contain, so confirming it does not silently drop them. Opening the list the existing way must behave as it does today.

The companion object offers a single way in: newInstance takes an activity and returns a bare Intent for this screen. Nothing can travel with it, so every opening starts from the field defaults, which are an empty applicant name, empty dates and "-100" for the status, meaning no status filter. The menu entry that opens this screen by user right wants exactly that. A caller that already has an applicant or a status in hand is stuck with the same unfiltered start.

The filter state already exists as five fields, so no second store is needed. What is missing is a way to fill them before the first request, plus a drawer that reflects them. The second half matters as much as the first: settingDrawer creates its inputs with literal empty strings and always selects the "全部" entry. If I only filled the fields, the list would be filtered while the drawer claimed it was not, and confirming the drawer would probably replace the launch values with blanks.

For the entry point I add newFilteredInstance next to newInstance instead of giving newInstance more parameters. Default arguments on the existing function would suit Kotlin callers, but they would change its signature for any Java caller or already compiled code. A separate function leaves the old one untouched and makes the intention readable at the call site. It builds on newInstance and attaches five string extras, all with defaults, so a caller names only the filters it cares about.

The extras are read at the top of initData, before super.initData. I infer that the base class may start the first load from there; if it does, reading afterwards would send an unfiltered request first. Reading early is harmless if the load starts later. When an extra is absent, each field falls back to the value it is declared with, so an Intent from newInstance gives the same state as now. If the screen is recreated with the same Intent, the launch filters are applied again, which seems a sensible starting point.

Status needs more care than the other filters because it has two parts. The drawer code describes codeNumber as the id and codeName as the text later sent as statusStr. A caller therefore has to supply both: the id finds the entry in the drawer, and the text is what the request carries. An id without text would highlight a status in the drawer while the request filtered on nothing. So initData resets the status to "-100" when the text is empty, and the two views agree.

Take a caller that passes applicant "Li", status "2" and text "Y", with no dates. At present there is no call that accepts these, and the only Intent available leaves the name as "" and the status as "-100". With the new lines the fields hold "Li", "2" and "Y" before super.initData runs. When the status list arrives with a codeNumber of "2", that entry is created selected, "全部" is not, and the applicant input starts with "Li". With plain newInstance, "全部" is selected and the inputs are blank, as before.

The status list may fail to load, in which case settingDrawer receives null, or it may simply lack the requested id. Leaving everything unselected would hide an active filter, and selecting "全部" would misstate it. I add one extra selected entry built from the launch id and text in that situation. In the example with a null list, the drawer offers "全部" unselected and "Y" selected, then returns early as it already does. The user can still switch back to everything.

I pass the name and dates through the same constructor positions that hold empty strings today. For the date bean those two positions are evidently the start and end. For the edit bean I take the second argument to be the content, since the third is plainly the input hint; that is worth checking against the bean. I also do not know how the drawer's reset treats an input created with a non-empty value, so that deserves a quick look on a device.

Dates are passed on as plain strings with no parsing. The caller has to use the format the drawer itself produces, and the doc comment on the new function says so. If a caller's status text differs from the fetched codeName for the same id, the drawer shows the fetched name, and a later confirmation probably sends that one. I consider that acceptable, since the fetched list is the better authority.

Tests should pin down that newInstance still yields blank fields and a selected "全部", that a full set of launch filters reaches the first request, and that a status id without text is treated as no status filter. For the drawer, the useful cases are a status found in the list, one missing from it, and a null list. In each of them exactly one status entry should be selected, given that the fetched codes are distinct.

@@ -39,6 +39,33 @@
  */
 class BusinessTripListActivity : RecyclerDrawerActivity<BusinessTripListViewModel>() {
     companion object {
+        private const val EXTRA_APPLICANT_NAME = "applicantName"
+        private const val EXTRA_START_TIME = "applyStartTime"
+        private const val EXTRA_END_TIME = "applyEndTime"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_STATUS_STR = "statusStr"
+
+        /**
+         * Opens the list with filters already applied; anything left out does not filter. Dates use
+         * the format the drawer produces. A status needs both its id (codeNumber) and its display
+         * text (codeName); without the text it is ignored.
+         */
+        fun newFilteredInstance(
+                activity: FragmentActivity,
+                applicantName: String = "",
+                startTime: String = "",
+                endTime: String = "",
+                status: String = "-100",
+                statusStr: String = ""
+        ): Intent {
+            return newInstance(activity)
+                    .putExtra(EXTRA_APPLICANT_NAME, applicantName)
+                    .putExtra(EXTRA_START_TIME, startTime)
+                    .putExtra(EXTRA_END_TIME, endTime)
+                    .putExtra(EXTRA_STATUS, status)
+                    .putExtra(EXTRA_STATUS_STR, statusStr)
+        }
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, BusinessTripListActivity::class.java)
         }
@@ -94,8 +121,8 @@
     override fun getAdapter(): BaseAdapter = mAdapter
 
     /**
-     * Filter state kept between drawer confirmation and loadData; "-100" as status is the drawer's
-     * default entry and means no status filter.
+     * Filter state read by loadData, first filled from the launch intent and then replaced on each
+     * drawer confirmation; "-100" as status is the drawer's "全部" entry and means no status filter.
      */
     private var mApplicantName = ""
     private var mApplicantStartTime = ""
@@ -103,6 +130,15 @@
     private var mStatus = "-100"
     private var mStatusStr = ""
     override fun initData(savedInstanceState: Bundle?) {
+        // Launch filters are read before super.initData, so that a first load started there
+        // already uses them.
+        mApplicantName = intent.getStringExtra(EXTRA_APPLICANT_NAME) ?: ""
+        mApplicantStartTime = intent.getStringExtra(EXTRA_START_TIME) ?: ""
+        mApplicantEndTime = intent.getStringExtra(EXTRA_END_TIME) ?: ""
+        mStatus = intent.getStringExtra(EXTRA_STATUS) ?: "-100"
+        mStatusStr = intent.getStringExtra(EXTRA_STATUS_STR) ?: ""
+        // The request carries the status text, so an id without text cannot filter anything.
+        if (mStatusStr.isEmpty()) mStatus = "-100"
         super.initData(savedInstanceState)
         // The result arrives in the ReceiptsStatusBean observer, which builds the drawer whether
         // the request succeeds or fails.
@@ -181,7 +217,7 @@
             )
             it.add(
                     DrawerEditBean(
-                            1, "", getString(R.string.string_input_applicant_name)
+                            1, mApplicantName, getString(R.string.string_input_applicant_name)
                     )
             )
             it.add(
@@ -192,22 +228,28 @@
                     )
             )
 
-            it.add(DrawerDateChooseBean(2, "", ""))
+            it.add(DrawerDateChooseBean(2, mApplicantStartTime, mApplicantEndTime))
             it.add(
                     DrawerTitleBean(
                             3, "审批状态"
                     )
             )
-            // The default status entry is created already selected, and its id "-100" matches the
-            // field's initial value.
+            // The default status entry is created already selected unless the list was opened with
+            // a status filter.
             it.add(
                     DrawerContentBean(
-                            3, "-100", "全部", true,
+                            3, "-100", "全部", mStatus == "-100",
                             false, "-100"
                     )
             )
+            // A launch status missing from the status list gets its own selected entry, so the
+            // drawer never hides a filter that is in force.
+            val isListed = statusList?.any { status -> (status.codeNumber ?: "") == mStatus } ?: false
+            if (mStatus != "-100" && !isListed) {
+                it.add(DrawerContentBean(3, mStatus, mStatusStr, true, false, mStatus))
+            }
             // With no status list, the drawer still offers the applicant, date and default status
-            // entries.
+            // entries, plus any launch status.
             statusList ?: return@initializeDrawerData
 
             // Each status uses codeNumber as its id and codeName as the text later sent as
@@ -216,7 +258,7 @@
                 it.add(
                         DrawerContentBean(
                                 3, status.codeNumber ?: "", status.codeName,
-                                false, false, status.codeNumber
+                                (status.codeNumber ?: "") == mStatus, false, status.codeNumber
                         )
                 )
             }
